The vector class can measure angles but cannot turn a vector. Rotation code for simulation geometry (direction, rotation angle and start/end points) has to write its own trigonometry on raw components. The class should be able to rotate a vector by a given angle around any axis, and around each coordinate axis. It should also give the cross product such work needs. Rotated and normalized vectors are then compared with angle(). That method should no longer return NaN when rounding pushes two nearly parallel or opposite vectors just past the valid cosine range. It should return 0 or π instead.

Today the class offers multiply, add, substract, dot, length, normalize and two angle measures. It has nothing that changes a vector's direction by a given angle. The program already deals in rotations. The geometry code normalizes a direction, takes its angleY and stores that angle in a vector next to the start and end points. Anyone who wants to apply such an angle, or turn a direction into a coordinate frame, has to write sine and cosine code by hand. The natural place for that is this class, next to angle and angleY.

I want a general rotation around an arbitrary axis, plus thin shortcuts for the three coordinate axes. Writing three separate rotation matrices for X, Y and Z would be simpler to read. But it would triple the trigonometry and still leave arbitrary axes unsupported. Rodrigues' formula covers every case in one expression: v·cosθ + (k×v)·sinθ + k·(k·v)·(1−cosθ), where k is the unit axis. It only needs the cross product, which the class lacks. So cross becomes a public method in its own right, and it is generally useful for normals and frames. rotateX, rotateY and rotateZ then just call rotate with X_AXIS, Y_AXIS and Z_AXIS.

I keep the existing convention that helpers return new vectors and leave the receiver alone. multiply, add and substract all work that way, and only normalize mutates. rotate and cross will follow the same rule, and the header comment will say so. The axis argument has to be normalized for the formula, but the caller's axis must not change. The axis constants are public, static and not final, and I must not normalize X_AXIS in place through a shared reference. So rotate clones the axis and normalizes the copy. A zero-length axis stays zero after normalize, because normalize returns early. In that case there is no direction to turn around, and rotate returns an unchanged copy rather than silently collapsing the vector.

The sign convention needs to be stated, because it is the first thing a caller will get wrong. With the right-hand rule, a positive angle turns counterclockwise when looking from the axis tip toward the origin. Take X_AXIS.rotateZ(π/2): the cos term is about 6e-17 times X, and the sin term is Z×X = (0,1,0). So the result is essentially (0,1,0). Y_AXIS.rotateZ(π/2) gives Z×Y = (-1,0,0). I will put this convention in the header comment so that callers do not have to derive it.

It is also worth checking how this fits angleY. For a unit vector in the XY plane, rotating Y_AXIS about Z by minus its angleY should bring the vector back. For (1,1,0)/√2, angleY is π/4. Y_AXIS.rotateZ(-π/4) = cos(π/4)·Y + sin(-π/4)·(−X) ≈ (0.707, 0.707, 0). For (-1,1,0)/√2, angleY is 7π/4. rotateZ(-7π/4) has cos ≈ 0.707 and sin ≈ 0.707, giving 0.707·Y + 0.707·(−X) ≈ (-0.707, 0.707, 0). Both round-trip, which suggests the convention is consistent with how angleY reads directions. This holds only for vectors with z = 0, because angleY measures a full 3D angle. I will not promise more than that anywhere.

The second weak spot is in angle. It divides dot by the product of the lengths and passes the quotient straight to Math.acos. Mathematically that quotient lies in [-1, 1]. In floating point, though, parallel or opposite vectors with awkward components can give a value a hair above 1 or below -1. Math.acos then returns NaN, and NaN flows into angleY, where x >= 0 decides the branch and 2π − NaN is still NaN. Once vectors are produced by rotation, they differ from their originals by exactly this kind of rounding, so the problem gets more likely. Clamping the quotient into [-1, 1] with Math.max and Math.min before acos is the standard fix. It leaves every in-range value bit-for-bit the same. A NaN result becomes 0 for parallel vectors and π for opposite ones, which is the answer the caller wanted. The zero-length guard just above stays as it is.

The caller-visible difference of the clamp is limited to those former NaN results. The geometry code that stores direction.angleY() would now store a real angle where it could have stored NaN. Everything else those callers get stays the same: add, substract, length and normalize are untouched, and the trajectory length computed from substract keeps its value. No existing name changes, and the new methods are additions only.

Tests should pin down a few things. First, the two quarter-turn examples above, X to Y and Y to −X about Z, within a small tolerance. Second, that rotating by 2π returns the original vector. Third, that a rotation keeps the length of a non-unit vector such as (3,4,0). Fourth, that rotating about a vector's own axis leaves it unchanged. Fifth, that a zero axis returns an equal copy, and that rotate never modifies the axis argument or X_AXIS. For cross, X×Y should be Z and Y×X should be −Z. For angle, a pair of vectors that are the same up to rounding should give 0, not NaN. The angleY round-trip for the two XY-plane examples is worth keeping as a regression check too.

The method order will keep related things together. cross goes right after dot, since both are products. The clamp goes where the cosine is computed. The general rotate goes after angleY, next to the angle measures it inverts. The axis shortcuts go after substract with the other arithmetic that returns new vectors.

@@ -1,7 +1,9 @@
 /*
- * Mutable 3D vector with arithmetic helpers. multiply, add, substract and clone return new
- * vectors, while normalize changes this one in place. angle and angleY return radians, and angleY
- * uses the sign of x to extend the unsigned angle to the Y axis into a full turn.
+ * Mutable 3D vector with arithmetic helpers. multiply, add, substract, cross, the rotate methods
+ * and clone return new vectors, while normalize changes this one in place. angle and angleY return
+ * radians, and angleY uses the sign of x to extend the unsigned angle to the Y axis into a full
+ * turn. Rotations follow the right-hand rule: a positive angle turns counterclockwise when looking
+ * from the tip of the axis towards the origin.
  */
 package solvedex.filemanager.plugins.threedimensional;
 
@@ -46,13 +48,21 @@
         return x*s.x + y*s.y + z*s.z;
     }
     
+    public ThreeDVector cross(ThreeDVector s){
+        return new ThreeDVector(y*s.z - z*s.y,
+                                z*s.x - x*s.z,
+                                x*s.y - y*s.x);
+    }
+    
     public double angle(ThreeDVector s){
         final double u = this.length();
         final double v = s.length();
         // The angle to or from a zero-length vector is reported as 0 instead of dividing by zero.
         if(u == 0 || v == 0)
             return 0;
-        final double cos = this.dot(s) / (u*v);
+        // Rounding can push the quotient just outside [-1, 1] for (anti)parallel vectors, where
+        // acos would give NaN, so it is clamped first.
+        final double cos = Math.max(-1, Math.min(1, this.dot(s) / (u*v)));
         double r =  Math.acos(cos);
         return r; 
     }
@@ -67,6 +77,20 @@
         return (2*Math.PI) - r;
     }
     
+    public ThreeDVector rotate(ThreeDVector axis, double angle){
+        //rotation of this around axis by angle (radians), using Rodrigues' formula
+        final ThreeDVector k = axis.clone();
+        k.normalize();
+        // A zero-length axis gives no direction to turn around, so an unchanged copy is returned.
+        if(k.length() == 0)
+            return clone();
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        return this.multiply(cos)
+                .add(k.cross(this).multiply(sin))
+                .add(k.multiply(k.dot(this) * (1 - cos)));
+    }
+    
     //add
     public ThreeDVector add(ThreeDVector v){
         return new ThreeDVector(x+v.x, y+v.y, z+v.z);
@@ -74,6 +98,19 @@
     
     public ThreeDVector substract(ThreeDVector v) {
         return new ThreeDVector(x-v.x, y-v.y, z-v.z);
+    }
+    
+    public ThreeDVector rotateX(double angle){
+        return rotate(X_AXIS, angle);
+    }
+    
+    public ThreeDVector rotateY(double angle){
+        return rotate(Y_AXIS, angle);
+    }
+    
+    public ThreeDVector rotateZ(double angle){
+        //for a unit vector v in the XY plane, Y_AXIS.rotateZ(-v.angleY()) points along v again
+        return rotate(Z_AXIS, angle);
     }
 
     @Override
